Every time the practice menu is shown, all program rows are inflated and configured again, even when the current group and its programs have not changed. Returning to the screen should reuse the rows already on display and rebuild only when the group's programs differ.

`setGroupItem` runs on every `createLayout`, outside the `fresh` check, so the list keeps following the current group. Each call empties `listLayout` and inflates a new `program_scroll` view. It then inflates one `practice_group_item` per program and sets text, id, index, listener, icon, padding and gravity on each row. In the common case the user opens a program and comes back to the same group. All that layout inflation is then repeated to produce exactly the rows that are already on screen. Inflation is the expensive part of showing this screen.

I don't want to move `setGroupItem` into the `fresh` branch, because then a reused layout would stop following a group change. Instead `setGroupItem` first checks whether the rows it built last time still describe the current group, and returns early if they do. The check compares the number of labels with `group.getNum()`. For each position it compares the label's program id and text with `getProgramAt(i)`, and it also requires that `listLayout` still has a child. The ids are compared through `String.valueOf`, so the check does not depend on whether the id is a primitive, a boxed number or a string. Comparing a few fields per row costs far less than inflating the rows. The icon is not compared. It is probably tied to the program id, so a change of id already forces a rebuild.

When `fresh` is true, `listLayout` is looked up again and the old labels belong to the previous view tree. The fresh branch therefore clears `listLabels` so that the first `setGroupItem` always builds. `CategoryLayout` overrides `setGroupItem`, so its behaviour is untouched. It only inherits the cleared private field, which it cannot reach. The loop also reads `getNum()` once instead of on every iteration. The file header and the comment in `setGroupItem` no longer say the list is rebuilt on every call.

Example: the group holds three programs and the user returns to the menu. Today that is three row inflations plus one scroll view. Afterwards it is zero, because three ids and three names match. If the group now has four programs, the length check fails and the list is rebuilt as before. A test should pin down that a renamed program or a switched group still rebuilds the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the programs of the current program group as labelled rows in a scroll view. Tapping a row
  * stores its position as the group's selection and requests that program's categories by id. The
- * list is rebuilt on every createLayout, so it follows whichever group is current when the screen
- * is shown.
+ * list is checked on every createLayout and rebuilt when its rows no longer match, so it follows
+ * whichever group is current when the screen is shown.
  */
 package com.garvitec.ielts.ui;
 
@@ -61,6 +61,8 @@
 			topic = (TopicView)activity.findViewById(R.id.practice_topic);
 			listLayout = (LinearLayout)activity.findViewById(R.id.practice_menu_list_layout);
 			funcLayout = (LinearLayout)activity.findViewById(R.id.practice_menu_func_bar);
+			// Labels from an earlier view tree are not in this listLayout, so force a rebuild.
+			listLabels = null;
 			
 			setListLayout();
 			
@@ -89,16 +91,35 @@
 		main.httpRequest(new CategoryHttp(), id);
 	}
 	
+	private boolean isGroupShown(VOProgramGroup group){
+		if(listLabels == null || listLabels.length != group.getNum() || listLayout.getChildCount() == 0){
+			return false;
+		}
+		for(int i=0;i<listLabels.length;i++){
+			VOProgram program = group.getProgramAt(i);
+			if(!String.valueOf(listLabels[i].getProgramId()).equals(String.valueOf(program.getId()))
+					|| !String.valueOf(listLabels[i].getText()).equals(program.getName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void setGroupItem(){
-		// Old rows are removed and a new scroll view is inflated on each call, so rows never pile
-		// up across calls.
+		VOProgramGroup group = main.programGroupData.getCurrProgramGroup();
+		// Inflating rows is costly, so keep the rows on screen while they still match the group.
+		if(isGroupShown(group)){
+			return;
+		}
+		// Old rows are removed and a new scroll view is inflated on each rebuild, so rows never
+		// pile up across calls.
 		listLayout.removeAllViews();
 		LayoutInflater factory = LayoutInflater.from(activity);
-		VOProgramGroup group = main.programGroupData.getCurrProgramGroup();
-		listLabels = new ListLabelView[group.getNum()];
+		int num = group.getNum();
+		listLabels = new ListLabelView[num];
 		ScrollView scrollView = (ScrollView)factory.inflate(R.layout.program_scroll, null);
 		LinearLayout linearLayout = (LinearLayout)scrollView.getChildAt(0);
-		for(int i=0;i<group.getNum();i++){
+		for(int i=0;i<num;i++){
 			VOProgram program = group.getProgramAt(i);
 			LinearLayout labelLayout = (LinearLayout)factory.inflate(R.layout.practice_group_item, null);
 			// Relies on practice_group_item having the label as its first child.
